When the server keeps refusing a catalog list, the picker screens never give up. Each 401 that carries a token makes the screen load the list again, and each 400 asks for another session, with no limit on how often this happens. With repeated 401s the user sees neither an error nor a list while requests go out endlessly. Automatic recovery should stop after a few attempts in quick succession and show the usual error view and message. A later manual retry, or a token that expires much later, should recover as it does today.

The background, sticker and picker branches all treat a failed list the same way. If storeRefreshedToken answers true, the branch calls its reload method with showProgress and returns. If the error is a 400, it asks for a new session and then carries on to the error view and the message. Neither step takes any account of what happened on the previous failure.

The 401 path is the worse of the two. It returns before the error view and the message, which is right for a single expired token because the retried request is about to answer. But the fragments build a new CatalogErrorListener for each list request, so a second 401 with a token lands in a fresh instance that behaves exactly like the first. If the server hands out tokens that it then refuses, the screen loops silently for as long as it is open.

Take the background screen with an empty list and a server that always answers 401 with the errCause "t1". Today the first failure stores "t1", calls loadBackgrounds and returns, and the second, the tenth and the hundredth do the same. The message is never reached. With a limit of three, the first three failures still reload, while the fourth stores "t1", plans nothing, and falls through to showErrorView and showError with the server's own message.

The 400 path differs in that it already reports every failure. The call it makes, for example fetchPublicCatalogs on the sticker screen, probably leads to the list being requested again once a session arrives; I infer that from the comments and have to check it in the fragments. If so, a server that never accepts the new session produces the same chain, with a message on each round. Four such failures in a row ask for a session four times today; afterwards they ask three times, and the fourth only reports.

I want one allowance for both kinds of recovery, not one each. A server in a bad state can alternate, answering 400, then 401 after the new session, then 400 again. Separate counters would permit twice as many requests, and the number that matters to the user is how many times the screen tried by itself before admitting defeat.

The count cannot live in the listener, since a reload makes a new one. Passing it through the reload would mean changing loadBackgrounds, fetchCatalogs and loadCatalogs and the constructors they use, which spreads a concern of this class over three fragments. I keep a static map from the screen to its current chain instead. The keys are weak and the chain holds only a number and a time, so the map does not keep a closed screen in memory.

Keying by fragment, and not using a single global count, also matters. Two screens may both find the token expired at nearly the same moment, and each deserves its own attempts. The sticker list has no recovery at all, so it never enters the map and its branch is untouched.

The awkward part is knowing when a chain is over. This listener hears only of failures, so a successful load cannot reset anything here. I use the time since the last recovery: if more than a minute has passed, the next failure starts a new chain. Three expiries spread over an afternoon therefore never add up. SystemClock.elapsedRealtime is the right clock, because it is not moved by the user changing the time of day.

That choice has a cost I accept. If each round trip took longer than a minute, the chain would look new every time and the limit would not bite. Such a loop is slow enough to do little harm, and a longer window would begin to confuse genuine separate expiries with one another.

Two other events end a chain at once. A failure that calls for no recovery, such as a lost connection or a 401 without a token, sends nothing further, so the chain is forgotten. Running out of attempts forgets it as well, so that someone who then retries by hand gets the full three again and is not stuck until the minute passes. Manual retries after a 400 inside the window do count towards the three, but the refusal lasts for one failure only.

Token storage should stay as it is. storeRefreshedToken runs first and stores whatever non-empty token came with the 401, and only then is the allowance consulted. Skipping the store on the last attempt would leave an older token behind and make the next manual request more likely to fail.

To keep the branches readable I gather the decision in one method, planRecovery, which answers with one of three outcomes: nothing, reload, or new session. Adding a condition to each of the six tests would also work, but then clearing the chain for other failures needs a further call in every branch, and the order of storing and counting has to be right in three places. With a single plan, each branch only carries out the outcome with its own method names. The calls themselves, showProgress and the texts remain as they are.

No locking is needed. Volley delivers errors on the main thread by default, and this callback already changes views, so it has to run there anyway. The comment in storeRefreshedToken that describes what its caller does next needs to name the new step, and the file header and class description should mention the limit, since both now describe the recovery as if it always happened.

A test should pin down a few sequences for one screen. Three 401s with tokens inside a minute each reload, and the fourth shows the message without reloading. A fifth then reloads again. A mixture of 400 and 401 shares the same three attempts. A connection failure in the middle restores the full allowance, as does a gap of more than sixty seconds, while a gap of exactly sixty seconds still belongs to the same chain. Finally, two screens failing in turn must not use up each other's attempts.

@@ -4,22 +4,45 @@
  * non-null one. Every branch first checks that the host activity is alive and the fragment is
  * added, then hides the fragment's progress indicator. The first three screens share one order:
  * token refresh and reload, else a session request, then the error view and message. The sticker
- * list skips the token and session steps and shows only its error state and hint.
+ * list skips the token and session steps and shows only its error state and hint. Token refreshes
+ * and session requests draw on one small allowance per screen, so a server that keeps refusing
+ * ends in the error message and not in an endless chain of requests.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.videoflyermaker.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A catalog-list request of a picker screen failed. A 401 carries a fresh session token in
  * errCause: it is stored and the list is asked again. A 400 means the session is unknown: a new
  * session is asked. Otherwise the progress stops and, with no catalog held, the error view shows.
+ * After MAX_RECOVERIES such recoveries in quick succession the next failure is treated as final.
  */
 public final class CatalogErrorListener implements Response.ErrorListener {
+    /**
+     * Token refreshes and session requests, counted together, that one screen may spend on a
+     * chain of failures.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * A failure that comes longer than this after the last recovery starts a new chain. This class
+     * never hears of a successful load, so only the clock can tell the two apart.
+     */
+    private static final long CHAIN_WINDOW_MS = 60_000L;
+    /**
+     * The chain each screen is in. It is held outside the instance because every reload makes a
+     * new listener; the weak keys let a closed screen go. Used on the main thread only.
+     */
+    private static final Map<Object, RecoveryChain> CHAINS = new WeakHashMap<>();
+
     /**
      * Only one of these four fields is non-null, chosen by the public constructor used, and
      * onErrorResponse checks them in the order declared here.
@@ -67,8 +90,8 @@
 
     /** 401 with a token: stores it and answers true. */
     private static boolean storeRefreshedToken(VolleyError error) {
-        // A 401 whose errCause is null or empty answers false, so the caller goes on to the 400
-        // check (which fails) and then shows the error.
+        // A 401 whose errCause is null or empty answers false, so planRecovery goes on to the 400
+        // check (which fails), plans nothing, and the error is shown.
         if (error instanceof ApiError && ErrorUtils.getStatusCode((ApiError) error) == 401) {
             String token = ((ApiError) error).getErrCause();
             if (token != null && !token.isEmpty()) {
@@ -94,6 +117,34 @@
                 errorProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides what the given screen does about the error by itself, and counts it. NONE means the
+     * failure is final: either nothing can be recovered or the screen's allowance is used up.
+     */
+    private static Recovery planRecovery(VolleyError error, Object screen) {
+        Recovery wanted = Recovery.NONE;
+        // The token is stored before the allowance is checked, so that a retry by hand after the
+        // last attempt still uses the newest one.
+        if (storeRefreshedToken(error)) {
+            wanted = Recovery.RELOAD;
+        } else if (isUnknownSession(error)) {
+            wanted = Recovery.NEW_SESSION;
+        }
+        long now = SystemClock.elapsedRealtime();
+        RecoveryChain chain = CHAINS.get(screen);
+        if (chain == null || chain.isOver(now)) {
+            chain = new RecoveryChain();
+            CHAINS.put(screen, chain);
+        }
+        if (wanted == Recovery.NONE || !chain.spend(now)) {
+            // No request follows by itself, so the chain ends here and a retry by hand starts
+            // with the full allowance.
+            CHAINS.remove(screen);
+            return Recovery.NONE;
+        }
+        return wanted;
     }
 
     @Override
@@ -109,15 +160,16 @@
             if (fragment.progressIndicator != null) {
                 fragment.progressIndicator.setVisibility(View.GONE);
             }
+            Recovery recovery = planRecovery(error, fragment);
             // Returning here means no error view or message appears for a request that is being
             // retried with the new token.
-            if (storeRefreshedToken(error)) {
+            if (recovery == Recovery.RELOAD) {
                 fragment.loadBackgrounds(showProgress);
                 return;
             }
             // There is no return after asking for a new session, so the error view (when the list
             // is empty) and the message still show in the 400 case.
-            if (isUnknownSession(error)) {
+            if (recovery == Recovery.NEW_SESSION) {
                 fragment.loadCategories();
             }
             // A null catalogItems list counts as size 0, so the error view can still show before
@@ -134,11 +186,12 @@
             if (fragment.progressIndicator != null) {
                 fragment.progressIndicator.setVisibility(View.GONE);
             }
-            if (storeRefreshedToken(error)) {
+            Recovery recovery = planRecovery(error, fragment);
+            if (recovery == Recovery.RELOAD) {
                 fragment.fetchCatalogs(showProgress);
                 return;
             }
-            if (isUnknownSession(error)) {
+            if (recovery == Recovery.NEW_SESSION) {
                 fragment.fetchPublicCatalogs();
             }
             showErrorView(fragment.errorView, fragment.errorProgressBar, fragment.catalogs.size());
@@ -151,11 +204,12 @@
             if (fragment.progressIndicator != null) {
                 fragment.progressIndicator.setVisibility(View.GONE);
             }
-            if (storeRefreshedToken(error)) {
+            Recovery recovery = planRecovery(error, fragment);
+            if (recovery == Recovery.RELOAD) {
                 fragment.loadCatalogs(showProgress);
                 return;
             }
-            if (isUnknownSession(error)) {
+            if (recovery == Recovery.NEW_SESSION) {
                 fragment.fetchCatalogs();
             }
             showErrorView(fragment.errorView, fragment.errorProgressBar, fragment.catalogList.size());
@@ -175,4 +229,31 @@
             fragment.showSelectionHint(error instanceof ApiError ? error.getMessage() : fragment.getString(R.string.err_no_internet_graphics));
         }
     }
+
+    /** What a screen does by itself about a failed request. */
+    private enum Recovery {
+        NONE,
+        RELOAD,
+        NEW_SESSION
+    }
+
+    /** The recoveries one screen has made in quick succession. */
+    private static final class RecoveryChain {
+        private int recoveries;
+        private long lastRecoveryAt;
+
+        boolean isOver(long now) {
+            return now - lastRecoveryAt > CHAIN_WINDOW_MS;
+        }
+
+        /** Counts one more recovery, or answers false when none is left. */
+        boolean spend(long now) {
+            if (recoveries >= MAX_RECOVERIES) {
+                return false;
+            }
+            recoveries++;
+            lastRecoveryAt = now;
+            return true;
+        }
+    }
 }
